After a successful connect, the app never learns if the sensor link drops, for example when the sensor goes out of range or runs out of battery. The controller quietly closes the connection, and the next write simply fails. Nothing reports the loss, and there is no way to ask whether a sensor is still connected, or which one. Callers should be able to hear about an unexpected drop of an established connection, with the device's address so they can reconnect or update the screen. They should also be able to check the connection state at any moment. Closing the connection on purpose should stay silent, as it is today.

Today a connect attempt goes through two phases, but one callback covers only the first. While the attempt is pending, mConnectCallback holds the caller's ConnectCallback. A drop or a timeout in that phase reaches connFailed, which closes the gatt and calls onConnFailed. Once onServicesFound has found the write and notify characteristics, it removes the timeout runnable, sets mConnectCallback to null and calls onConnSuccess. From then on the caller has nothing registered that hears about the link.

When the link then drops, onConnectionStateChange runs on the main thread for the current gatt with a state other than a successful STATE_CONNECTED. It takes the else branch into connFailed. That saves the null mConnectCallback, calls CloseBleConn and calls nothing, because the callback is null. The gatt is closed, mBluetoothGatt and both characteristics are cleared, and the only visible trace is that the next WriteBuffer posts onFailed with GATT_FAILURE. The Javadoc of Connect says onConnFailed comes when "the link drops". That is only true before onConnSuccess, and the comment hides the gap.

Take an example. A sensor with address "AA:BB:CC:DD:EE:FF" connects, and onConnSuccess fires. Later the stack reports status 8 with newState STATE_DISCONNECTED. With the present lines, connFailed runs, the connection is closed, and no listener of any kind is told. A screen showing "connected" keeps showing it until a write fails. With the new lines, the same event goes to a separate path. It closes the connection the same way and then tells a disconnect listener "AA:BB:CC:DD:EE:FF".

I need to tell "established" apart from "pending". mConnectCallback cannot do it, because it is null both after success and after CloseBleConn. So I keep the address of the established connection in a new field, mConnectedAddress. onServicesFound sets it from gatt.getDevice().getAddress() at the moment it declares success, just after removing the timeout runnable and before onConnSuccess is called. That way a caller asking from inside onConnSuccess already sees the connection as up. CloseBleConn clears it next to mConnectCallback. Every way of ending a connection goes through CloseBleConn: Connect replacing an old one, connFailed, the new drop path, and a direct call from a caller. So the field cannot outlive the gatt.

In the else branch of onConnectionStateChange, I check mConnectedAddress first. If it is set, the event is a drop of an established link, and it goes to a new private method, linkLost. Otherwise it stays with connFailed, so drops and failures during the attempt behave exactly as now. linkLost mirrors connFailed. It reads the address and the listener into locals, calls CloseBleConn, and only then calls the listener. That order matters. A listener that reacts by calling Connect again, which is the obvious reconnect strategy, finds a clean controller. There is no stale gatt and no leftover address, and the new attempt's timeout runnable is not removed by a CloseBleConn that runs afterwards.

For the listener type I add a small public nested interface with a single onDisconnected(String address) method. I could add a method to ConnectCallback instead, but that interface lives elsewhere, and every existing implementation would have to change. Its lifetime is also one connect attempt, since the controller drops it on success. A disconnect listener belongs to the controller for as long as the caller wants it, so it gets its own setter, setOnDisconnectListener, and passing null removes it. A single listener rather than a keyed map like mReceiverCallbacks fits. Reconnect handling is an app-level decision that one owner makes, and a map would invite two screens to reconnect at once.

Closing on purpose must stay silent. CloseBleConn already promises not to call a pending connect's callback, and it gets the same promise for the disconnect listener. Only linkLost calls the listener, and it is reached only from a gatt event of the current gatt. The callback lambda drops events where gatt != mBluetoothGatt. So a late STATE_DISCONNECTED from a gatt that CloseBleConn already closed and nulled never reaches it either. The tests that call CloseBleConn between cases therefore get no surprise callbacks. I update that comment, the Connect Javadoc and the class comment so they say which callback fires in which phase.

For the query side I add isConnected, which is true exactly while mConnectedAddress is set, and getConnectedAddress. The address lets a caller holding several known sensors tell which one is live. The field is written only on the main thread, where all gatt work is moved. I document the queries as meant for the main thread, like the callbacks, rather than adding synchronization the rest of the class does not use. WriteBuffer's "any thread" promise is unaffected, because it does not read the new field.

A few edge cases remain. A drop reported with status GATT_SUCCESS and newState STATE_DISCONNECTED also takes the else branch, so it is handled the same way. If onServicesDiscovered came a second time on an established link, it would set the same address again and call nothing, because mConnectCallback is already null. That path also only runs when both characteristics are found again, and no new work is needed there. If no listener is set, linkLost still closes the connection, and isConnected turns false, which is already an improvement over today.

Existing callers keep compiling and behaving the same. getInstance, initble and CloseBleConn keep their signatures, and CloseBleConn still disconnects, closes and clears as before. Connect, WriteBuffer and the receive listeners are untouched apart from comments.

A test should pin down four things. First, after onConnSuccess, isConnected is true and getConnectedAddress returns the device address. Second, a simulated STATE_DISCONNECTED on the current gatt calls onDisconnected once with that address, does not call onConnFailed, and leaves isConnected false. Third, a drop before services are found still calls onConnFailed and not the disconnect listener. Fourth, CloseBleConn after a successful connect calls neither and clears isConnected.

@@ -26,6 +26,7 @@
  * BLE link to the plant sensor: scan, connect over GATT, write commands to the sensor's write
  * characteristic and hand the notifications of its notify characteristic to the registered
  * listeners. One scan and one connection at a time. Every callback runs on the main thread.
+ * A drop of an established connection is reported to the disconnect listener, if one is set.
  */
 public class BleController {
     private static final String TAG = "BleController";
@@ -35,6 +36,14 @@
     // Client Characteristic Configuration descriptor, written to turn notifications on.
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Told when an established connection drops without CloseBleConn being called, e.g. when the
+     * sensor goes out of range or is switched off. The connection is already closed by then.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnected(String address);
+    }
+
     private static BleController mBleController;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +54,9 @@
 
     private BluetoothGatt mBluetoothGatt;
     private ConnectCallback mConnectCallback;
+    // Address of the device while a connection is established (after onConnSuccess), null otherwise.
+    private String mConnectedAddress;
+    private OnDisconnectListener mDisconnectListener;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
     private OnWriteCallback mWriteCallback;
@@ -104,7 +116,8 @@
     /**
      * Closes any open connection first. onConnSuccess comes once the services are discovered and
      * the write and notify characteristics found; onConnFailed when that takes longer than
-     * connectionTimeOut ms or the link drops.
+     * connectionTimeOut ms or the link drops before. A drop after onConnSuccess goes to the
+     * disconnect listener instead.
      */
     public void Connect(int connectionTimeOut, String address, ConnectCallback connectCallback) {
         CloseBleConn();
@@ -127,6 +140,20 @@
         CloseBleConn();
         if (callback != null) {
             callback.onConnFailed();
+        }
+    }
+
+    /**
+     * The established connection dropped: closes it and then tells the disconnect listener, so
+     * the listener may call Connect again right away.
+     */
+    private void linkLost() {
+        String address = mConnectedAddress;
+        OnDisconnectListener listener = mDisconnectListener;
+        Log.i(TAG, "link lost: " + address);
+        CloseBleConn();
+        if (listener != null) {
+            listener.onDisconnected(address);
         }
     }
 
@@ -160,6 +187,7 @@
         }
 
         mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectedAddress = gatt.getDevice().getAddress();
         ConnectCallback callback = mConnectCallback;
         mConnectCallback = null;
         if (callback != null) {
@@ -179,6 +207,8 @@
                 Log.i(TAG, "onConnectionStateChange: status=" + status + ", newState=" + newState);
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
+                } else if (mConnectedAddress != null) {
+                    linkLost();
                 } else {
                     connFailed();
                 }
@@ -253,13 +283,32 @@
         mReceiverCallbacks.remove(key);
     }
 
+    /** Sets the listener told of a drop of an established connection; null removes it. */
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
+    /**
+     * Whether a connection is established: onConnSuccess has come and the connection has not been
+     * closed or dropped since. Meant for the main thread, like the callbacks.
+     */
+    public boolean isConnected() {
+        return mConnectedAddress != null;
+    }
+
+    /** The address of the connected device, or null when isConnected is false. */
+    public String getConnectedAddress() {
+        return mConnectedAddress;
+    }
+
     /**
      * Disconnects and closes the current gatt, if any, and drops a pending connect attempt
-     * without calling its callback.
+     * without calling its callback. The disconnect listener is not called either.
      */
     public void CloseBleConn() {
         mHandler.removeCallbacks(mConnectTimeoutRunnable);
         mConnectCallback = null;
+        mConnectedAddress = null;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
